SwipeAnimatorListener does two unrelated jobs, ring progress and bringing a view to the front, and their code is interleaved. Each working callback checks the mode again and casts the untyped owner and payload on the spot, so neither job can be read or extended alone. A wrongly typed argument also goes unnoticed until an animation starts or, for the ring, first repeats, far from the faulty call. Keep each job's code together, and have an argument of the wrong type for its mode fail with ClassCastException at construction. Correct callers must see the same animation behaviour, and the public fields and constructor must stay.

The listener is really two listeners behind one integer. In mode 0 it works on a ProgressDrawable and a Ring; in every other mode it looks at a View's tag and may bring that view to the front. The two jobs share no state and no logic, yet onAnimationRepeat and onAnimationStart each hold a switch on mode. The ring's start step sits at the bottom of one method, below the view's code, while its repeat step sits in another method.

The casts follow the same pattern. The constructor stores two plain Objects and checks nothing. The ring payload is cast only in onAnimationRepeat, the drawable is cast separately in both callbacks, and the view is cast in onAnimationStart. The type rule for each mode is therefore scattered, and it is enforced only when a callback happens to reach the right line.

An example shows the cost. Suppose someone passes mode 0, a proper ProgressDrawable and, by mistake, a View as payload. Under the present lines construction succeeds, onAnimationStart sets drawable.rotation to 0.0F without complaint, and only the first repeat throws ClassCastException on the cast to Ring. If the animation never repeats, the mistake stays hidden. The stack trace then points at the animation callback and not at the code that built the listener. With the work chosen up front, the same call throws ClassCastException inside the constructor.

A correct call should notice nothing. Take mode 2, a String as owner and a View whose tag under R.string.app_name is 4. Today the owner is never examined in that mode, the view is cast at start, and bringToFront is called. Afterwards the view is cast at construction, the owner is still never examined, and the start callback still calls bringToFront. I must not cast the owner in the view mode, because that would reject arguments that work now.

My approach is to give each mode its own inner class, built on the platform's AnimatorListenerAdapter, and to let the constructor pick one. The outer class then only forwards callbacks. The adapter has empty bodies for every callback, so the view's class needs to define only its start step, and the present "do nothing on repeat" default needs no code at all. The ring's class holds its repeat and start steps side by side.

I considered keeping the switches and only pulling each branch out into a private method. That would shorten the callbacks, but the mode would still be tested on every call and the casts would still happen late or be repeated. Splitting into two public listener classes would be cleaner on paper, but other code probably constructs this class with an integer mode, and it would have to change. Keeping the public constructor and hiding the split behind it avoids that.

The inner classes are deliberately not static. Each one initialises typed fields from the outer owner and payload, which keeps the casts in one spot per mode without extra constructors. The price is an ordering rule: owner and payload must be assigned before the inner object is created, or the fields would silently pick up null. The constructor therefore makes its choice last, and a short comment there says why. Since owner and payload are final, reading them once gives the same objects as reading them on every callback.

Null needs a thought, because casting null never fails. A null drawable, ring or view still passes construction and still leads to a NullPointerException when a callback first uses it, as now. I leave that alone: the aim is to catch wrong types early, and refusing null as well would be a separate decision. The unboxing of the tag also stays where it is, at start, since the tag may well be set between building the listener and starting the animation. A missing tag or one that is not an Integer keeps failing at that moment.

The cancel and end callbacks are empty at present. I forward them too, although neither job reacts to them, because an inner class that later handles an end would otherwise be ignored without any sign. With the adapter's empty bodies the result today is the same as before: nothing happens. All four callbacks then follow one simple rule, which is easier to trust than a rule with two exceptions.

The ring's work itself needs no rewriting. From the setupRing call onward the repeat step refers to owner and payload only through locals named drawable and ring, so fields with those names let the same statements stand. Its start step still sets the rotation to 0.0F, so a drawable at 5.0F goes back to 0.0F on start both before and after. Anything that reads the public mode, owner or payload fields keeps getting exactly what was passed in.

Some comments become false and have to follow. The class header says owner and payload are cast per mode, without saying when; it should now state that the constructor does this and what a mismatch throws. The note on mode says it picks the branch in every callback, which will no longer hold, as it is consulted once. The meaning of the values does not change: 0 is the ring mode and anything else, negative numbers included, is the view mode.

A test should pin down both halves. For early failure, it should build mode 0 with a wrong payload, mode 0 with a wrong owner, and a non-zero mode with a payload that is not a View, and expect ClassCastException from the constructor each time. For unchanged behaviour, it should check that a view tagged 4 is brought to the front on start and one tagged 3 is not, that repeat does nothing in the view mode, that an arbitrary owner is accepted there, and that a ring start resets the rotation.

@@ -3,11 +3,13 @@
  * and its Ring: on start it zeroes the drawable's rotation, and on each repeat it saves the ring's
  * trim and rotation as new start values and moves to the next colour. In any other mode it acts
  * only on start, bringing the payload view to the front when its tag under R.string.app_name is 4.
- * owner and payload are cast per mode, so callers must pass the types that mode expects.
+ * Each job sits in its own inner class. The constructor picks one by mode and casts owner and
+ * payload as that job needs, so a type the mode does not expect throws ClassCastException there.
  */
 package animation;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.view.View;
 
 import com.victor.loading.R;
@@ -16,12 +18,14 @@
     implements Animator.AnimatorListener
 {
     /**
-     * Picks the branch in every callback: 0 is the ring mode, and any other value is the view
-     * mode.
+     * Picks the behaviour once, at construction: 0 is the ring mode, and any other value is the
+     * view mode.
      */
     public final int mode;
     public final Object owner;
     public final Object payload;
+    /** Does the work of the chosen mode. Every callback is forwarded to it. */
+    private final Animator.AnimatorListener behaviour;
 
     public SwipeAnimatorListener(int i, Object obj, Object obj1)
     {
@@ -29,26 +33,39 @@
         mode = i;
         owner = obj;
         payload = obj1;
+        // Must come last: the inner classes read and cast owner and payload as they are created.
+        behaviour = i == 0 ? new RingBehaviour() : new FrontBehaviour();
     }
 
     public final void onAnimationCancel(Animator animator)
     {
+        behaviour.onAnimationCancel(animator);
     }
 
     public final void onAnimationEnd(Animator animator)
     {
+        behaviour.onAnimationEnd(animator);
     }
 
     public final void onAnimationRepeat(Animator animator)
     {
-        switch (mode)
+        behaviour.onAnimationRepeat(animator);
+    }
+
+    public final void onAnimationStart(Animator animator)
+    {
+        behaviour.onAnimationStart(animator);
+    }
+
+    /** Mode 0: drives the drawable passed as owner and the ring passed as payload. */
+    private final class RingBehaviour extends AnimatorListenerAdapter
+    {
+        private final ProgressDrawable drawable = (ProgressDrawable)owner;
+        private final Ring ring = (Ring)payload;
+
+        @Override
+        public void onAnimationRepeat(Animator animator)
         {
-        default:
-            return;
-
-        case 0: // '\0'
-            ProgressDrawable drawable = (ProgressDrawable)owner;
-            Ring ring = (Ring)payload;
             // Runs before the start fields are copied below, so they capture the ring as setupRing
             // leaves it.
             drawable.setupRing(1.0F, ring, true);
@@ -79,29 +96,30 @@
                 drawable.rotation += 1.0F;
                 return;
             }
-            break;
+        }
+
+        @Override
+        public void onAnimationStart(Animator animator)
+        {
+            // Zeroed at every start, so the rotation counted on repeats starts from 0 each run.
+            drawable.rotation = 0.0F;
         }
     }
 
-    public final void onAnimationStart(Animator animator)
+    /** Any other mode: may raise the view passed as payload. The owner is not used. */
+    private final class FrontBehaviour extends AnimatorListenerAdapter
     {
-        switch (mode)
+        private final View view = (View)payload;
+
+        @Override
+        public void onAnimationStart(Animator animator)
         {
-        default:
-            View view = (View)payload;
             // Unboxing fails with an exception if the tag is missing or is not an Integer.
             if (((Integer)view.getTag(R.string.app_name)).intValue() == 4)
             {
                 view.bringToFront();
                 return;
             }
-            break;
-
-        case 0: // '\0'
-            ProgressDrawable drawable = (ProgressDrawable)owner;
-            // Zeroed at every start, so the rotation counted on repeats starts from 0 each run.
-            drawable.rotation = 0.0F;
-            return;
         }
     }
 }
